The observables returned by the Transit API are not safe to subscribe to more than once. Most endpoints build a single observer when the method is called and hand it to Observable.create. Any later subscription, such as a retry, a repeat or a second screen listening to the same observable, reuses that observer and the subscriber it has stored. The search and directions calls even build their observer before anyone subscribes.

Every endpoint should set up its request state fresh for each subscription. Nothing should be built until someone subscribes. Problems creating that state should then show up at subscription time, not when the method is called.

Most endpoints in this class follow the same shape today. The method builds an observer such as NearbyStopsObserver, StopScheduleObserver or RTStopTimeObserver with the context, the city time zone, the client, the fetcher and often a mapper from entityJsonMapFactory. It then passes that one instance to Observable.create. In RxJava 1 the object given to create is called again for every subscribe, so the same observer instance serves every subscription to the returned observable. The comment in nearbyStops says so outright: every subscription reuses that observer and its stored subscriber.

That is the root of the problem. An observer that keeps the subscriber in a field cannot serve two subscriptions. The second subscription overwrites what the first one stored, and any in-flight response for the first may land on the second, or be dropped. The common Rx operators that resubscribe, retry() and repeat(), hit exactly this case. Take nearbyStops(request).retry(1). The first attempt fails, retry subscribes again, and today the same NearbyStopsObserver runs a second time with state left over from the failed run. That leftover includes the stored subscriber and whatever the observer recorded about the first request. The whole point of retry is a clean second attempt, and this setup cannot give one.

search() and getDirections() have a different but related oddity. They do not go through Observable.create in this class. They construct a SearchObserver or DirectionsObserver and call fetchSearchFile() or fetchTripPlan() on it at the moment the API method is called. Whatever those methods do before they return their Observable happens eagerly, and the resulting observable is bound to one observer instance. That is probably fine for a single subscribe-once caller. But the API as a whole does not act in one consistent way, and a caller cannot treat these observables as cold.

I want every endpoint to build its observer at subscription time. Observable.defer from RxJava 1 does exactly that. It takes a Func0 that produces an Observable and calls it once per subscriber. Wrapping each existing Observable.create(...) call, and the two eager fetchSearchFile()/fetchTripPlan() calls, in a defer gives each subscription its own observer. The mapper fetched from entityJsonMapFactory and the captured request also move into the deferred block. The observer classes themselves do not need to change: they are constructed with the same arguments as before, just later and more often.

I thought about a generic private helper that takes a factory of OnSubscribe instances and wraps it in defer plus create. It would shorten the methods. But it would make me restate the observer classes' generic types as Observable.OnSubscribe<T>, and I would rather not assume anything about how those classes are declared beyond what this class already relies on. Leaving the existing Observable.create(new XObserver(...)) expressions exactly as they are, only moved inside a Func0<Observable<X>>, keeps type inference where it is today. It also covers search() and getDirections(), which return an Observable directly and do not fit an OnSubscribe helper. The cost is some repeated anonymous-class boilerplate. That matches the anonymous style a Java 7 Android codebase like this probably uses, since the file has no lambdas.

Another option would be to make each observer class reset itself on every call, for example by clearing the stored subscriber. That would spread the fix across eleven observer classes outside this file. It would also still leave two concurrent subscriptions fighting over one instance, so a reset cannot solve the concurrent case. A fresh instance per subscription is the only approach that handles both overlapping and sequential resubscription.

The anonymous Func0 classes capture the method parameters, so those parameters must be final. stopSchedule, gStopSchedule, reverseTrip, routeSchedule, tripSchedule and getStopRT already declare their request final. nearbyStops, savedNearbyStops and getDirections do not, so I add final there. Adding final to a parameter does not change the method signature seen by BaseApi or by callers, so the @Override declarations still match. The fields context, cityTimeZone, transitClient, fetcher and entityJsonMapFactory are reached through the enclosing instance and need nothing. I need one new import, rx.functions.Func0, next to the existing rx.Observable import.

Several caller-visible differences follow, and the note has to own them. First, nothing is constructed until subscribe. An observable that is never subscribed to now costs no observer construction and no mapper lookup. Second, if an observer constructor or fetchSearchFile()/fetchTripPlan() throws, the exception no longer surfaces from the API method call. RxJava 1's defer catches what its factory throws and probably routes it to the subscriber's onError, so it arrives at subscription. Third, each subscription performs its own request. Two subscribers to one nearbyStops observable now cause two fetches, where today they share one observer in a broken way. A caller that wants one shared result has to say so with share() or cache(). Making that choice for them inside this class would be wrong.

The TransitApi constructor and the data store factories that build it are untouched. The factories in the nearby stops, search, realtime, settings, stop schedule and trip schedule modules, and the application module, all call new TransitApi(context, cityTimeZone, client, fetcher). That still compiles and behaves the same. The return types of every method are unchanged, so repositories that map these observables keep working. The comment in fetchSearchMd5 about a missing connection throwing from call describes SearchObserver's own call method, which is still what runs inside the deferred create. I leave that comment as is.

Some comments become false and need mending. The nearbyStops comment claims every subscription reuses the observer, which will no longer be true, so it should now say the opposite. The search() comment says the method returns the stored search response mapped to an entity. That is still the result, but the reading and mapping now happen when the observable is subscribed to, so I reword it to say that. The class Javadoc should state the new contract, that each subscription gets a new observer, because that is what callers can now rely on when they add retry.

For edge cases, an empty list passed to getStopRT still reaches RTStopTimeObserver unchanged, just once per subscription. A null request still reaches the observer as before; nothing here adds or removes a check. The comment in getStopRT about emitting one entity per stop in list order stays true, because the same observer class does the work. Unsubscribing before the deferred factory runs simply means no observer is ever built. The comment in savedNearbyStops about sharing the nearby stops mapper type also still holds, because the same mapper getter is called, only now per subscription.

Concrete example: obs = stopSchedule(req) and two subscribers A and B subscribe in turn. Today the single StopScheduleObserver is invoked for A and then for B. If it stores its subscriber in a field, as the nearbyStops comment describes for its sibling, then after B subscribes a response meant for A may be delivered to B, and A may never complete. With the change, A's subscription builds StopScheduleObserver #1 and B's builds #2. Each delivers its own response to its own subscriber. Similarly, search() today constructs a SearchObserver immediately on the call. After the change, calling search() and never subscribing constructs nothing.

A test should pin down the per-subscription behaviour. Subscribing twice to the observable from nearbyStops with a stubbed client should produce two independent fetches and two onCompleted calls, one per subscriber. retry(1) after a first failure should reach onNext through a freshly built observer. Calling search() or getDirections() without subscribing should make no call into the client or fetcher. An exception from the observer setup should reach onError rather than propagate out of the API method.

@@ -28,9 +28,14 @@
 import java.util.TimeZone;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * {@link BaseApi} implementation for retrieving data from the Transit server.
+ * <p>
+ * Every returned {@link Observable} is cold: a new observer is built for each subscription, so
+ * resubscribing (for example through retry) starts a fresh request instead of reusing an observer
+ * that already holds a subscriber.
  */
 public class TransitApi implements BaseApi {
 
@@ -61,28 +66,43 @@
      */
     @Override
     public Observable<TTSettingsEntity> fetchSettings() {
-        //create an observer that will handle fetching data from the cloud
-        return Observable.create(new AppSettingsObserver(context, cityTimeZone, transitClient, fetcher, entityJsonMapFactory.getSettingsEntityJsonMapper()));
+        return Observable.defer(new Func0<Observable<TTSettingsEntity>>() {
+            @Override
+            public Observable<TTSettingsEntity> call() {
+                //create an observer that will handle fetching data from the cloud
+                return Observable.create(new AppSettingsObserver(context, cityTimeZone, transitClient, fetcher, entityJsonMapFactory.getSettingsEntityJsonMapper()));
+            }
+        });
     }
 
     /**
      * Notifies an {@link Subscriber} with a list of nearby stops.
      */
     @Override
-    public Observable<NearbyStopsEntity> nearbyStops(StopsNearLocationRequest request) {
-        // Each call makes a new observer, so every subscription to this observable reuses that
-        // observer and its stored subscriber.
-        return Observable.create(new NearbyStopsObserver(context, cityTimeZone, transitClient, fetcher,
-                entityJsonMapFactory.getNearbyStopsEntityJsonMapper(),
-                request));
-    }
-
-    @Override
-    public Observable<SavedNearbyStopsEntity> savedNearbyStops(SavedNearbyStopsRequest request) {
-        // Saved stops use the same mapper type as nearby stops.
-        return Observable.create(new SavedNearbyStopsObserver(context, cityTimeZone, transitClient, fetcher,
-                entityJsonMapFactory.getNearbyStopsEntityJsonMapper(),
-                request));
+    public Observable<NearbyStopsEntity> nearbyStops(final StopsNearLocationRequest request) {
+        // The observer is built per subscription, so each subscriber gets its own observer and
+        // no stored subscriber is shared or overwritten.
+        return Observable.defer(new Func0<Observable<NearbyStopsEntity>>() {
+            @Override
+            public Observable<NearbyStopsEntity> call() {
+                return Observable.create(new NearbyStopsObserver(context, cityTimeZone, transitClient, fetcher,
+                        entityJsonMapFactory.getNearbyStopsEntityJsonMapper(),
+                        request));
+            }
+        });
+    }
+
+    @Override
+    public Observable<SavedNearbyStopsEntity> savedNearbyStops(final SavedNearbyStopsRequest request) {
+        return Observable.defer(new Func0<Observable<SavedNearbyStopsEntity>>() {
+            @Override
+            public Observable<SavedNearbyStopsEntity> call() {
+                // Saved stops use the same mapper type as nearby stops.
+                return Observable.create(new SavedNearbyStopsObserver(context, cityTimeZone, transitClient, fetcher,
+                        entityJsonMapFactory.getNearbyStopsEntityJsonMapper(),
+                        request));
+            }
+        });
     }
 
     /**
@@ -90,8 +110,13 @@
      */
     @Override
     public Observable<StopScheduleEntity> stopSchedule(final StopScheduleRequest request) {
-        return Observable.create(new StopScheduleObserver(context, cityTimeZone, transitClient, fetcher,
-                request));
+        return Observable.defer(new Func0<Observable<StopScheduleEntity>>() {
+            @Override
+            public Observable<StopScheduleEntity> call() {
+                return Observable.create(new StopScheduleObserver(context, cityTimeZone, transitClient, fetcher,
+                        request));
+            }
+        });
     }
 
     /**
@@ -99,8 +124,13 @@
      */
     @Override
     public Observable<StopScheduleEntity> gStopSchedule(final StopScheduleRequest request) {
-        return Observable.create(new GStopScheduleObserver(context, cityTimeZone, transitClient, fetcher,
-                request));
+        return Observable.defer(new Func0<Observable<StopScheduleEntity>>() {
+            @Override
+            public Observable<StopScheduleEntity> call() {
+                return Observable.create(new GStopScheduleObserver(context, cityTimeZone, transitClient, fetcher,
+                        request));
+            }
+        });
     }
 
     /**
@@ -108,8 +138,13 @@
      */
     @Override
     public Observable<ReverseTripEntity> reverseTrip(final ReverseTripRequest request) {
-        return Observable.create(new ReverseTripObserver(context, cityTimeZone, transitClient, fetcher,
-                entityJsonMapFactory.getReverseTripEntityJsonMapper(), request));
+        return Observable.defer(new Func0<Observable<ReverseTripEntity>>() {
+            @Override
+            public Observable<ReverseTripEntity> call() {
+                return Observable.create(new ReverseTripObserver(context, cityTimeZone, transitClient, fetcher,
+                        entityJsonMapFactory.getReverseTripEntityJsonMapper(), request));
+            }
+        });
     }
 
     /**
@@ -117,8 +152,13 @@
      */
     @Override
     public Observable<RouteEntity> routeSchedule(final RouteRequest request) {
-        return Observable.create(new RouteObserver(context, cityTimeZone, transitClient, fetcher,
-                entityJsonMapFactory.getRouteEntityJsonMapper(), request));
+        return Observable.defer(new Func0<Observable<RouteEntity>>() {
+            @Override
+            public Observable<RouteEntity> call() {
+                return Observable.create(new RouteObserver(context, cityTimeZone, transitClient, fetcher,
+                        entityJsonMapFactory.getRouteEntityJsonMapper(), request));
+            }
+        });
     }
 
     /**
@@ -126,8 +166,13 @@
      */
     @Override
     public Observable<TripEntity> tripSchedule(final TripRequest request) {
-        return Observable.create(new TripObserver(context, cityTimeZone, transitClient, fetcher,
-                entityJsonMapFactory.getTripEntityJsonMapper(), request));
+        return Observable.defer(new Func0<Observable<TripEntity>>() {
+            @Override
+            public Observable<TripEntity> call() {
+                return Observable.create(new TripObserver(context, cityTimeZone, transitClient, fetcher,
+                        entityJsonMapFactory.getTripEntityJsonMapper(), request));
+            }
+        });
     }
 
     /**
@@ -135,9 +180,14 @@
      */
     @Override
     public Observable<SearchEntity> search() {
-        // This returns the stored search response mapped to an entity, not a server request; the
-        // md5 check is done by fetchSearchMd5.
-        return new SearchObserver(context, cityTimeZone, transitClient, fetcher, entityJsonMapFactory.getSearchEntityJsonMapper()).fetchSearchFile();
+        // This emits the stored search response mapped to an entity, not a server request; the
+        // response is read and mapped when subscribed to. The md5 check is done by fetchSearchMd5.
+        return Observable.defer(new Func0<Observable<SearchEntity>>() {
+            @Override
+            public Observable<SearchEntity> call() {
+                return new SearchObserver(context, cityTimeZone, transitClient, fetcher, entityJsonMapFactory.getSearchEntityJsonMapper()).fetchSearchFile();
+            }
+        });
     }
 
     /**
@@ -147,18 +197,33 @@
     public Observable<String> fetchSearchMd5() {
         // Subscribing here starts a server md5 request; a missing connection throws from call
         // rather than signalling onError.
-        return Observable.create(new SearchObserver(context, cityTimeZone, transitClient, fetcher, entityJsonMapFactory.getSearchEntityJsonMapper()));
-    }
-
-    @Override
-    public Observable<DirectionResults> getDirections(TripPlanRequest tripPlanRequest) {
-        return new DirectionsObserver(context, cityTimeZone, transitClient, fetcher, entityJsonMapFactory.getTripPlanJsonMapper(), tripPlanRequest).fetchTripPlan();
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return Observable.create(new SearchObserver(context, cityTimeZone, transitClient, fetcher, entityJsonMapFactory.getSearchEntityJsonMapper()));
+            }
+        });
+    }
+
+    @Override
+    public Observable<DirectionResults> getDirections(final TripPlanRequest tripPlanRequest) {
+        return Observable.defer(new Func0<Observable<DirectionResults>>() {
+            @Override
+            public Observable<DirectionResults> call() {
+                return new DirectionsObserver(context, cityTimeZone, transitClient, fetcher, entityJsonMapFactory.getTripPlanJsonMapper(), tripPlanRequest).fetchTripPlan();
+            }
+        });
     }
 
     @Override
     public Observable<StopRTEntity> getStopRT(final List<Stop> rtRequest) {
-        // Stops are fetched one after another, with one entity emitted per stop in list order.
-        return Observable.create(new RTStopTimeObserver(context, cityTimeZone, transitClient, fetcher, rtRequest));
+        return Observable.defer(new Func0<Observable<StopRTEntity>>() {
+            @Override
+            public Observable<StopRTEntity> call() {
+                // Stops are fetched one after another, with one entity emitted per stop in list order.
+                return Observable.create(new RTStopTimeObserver(context, cityTimeZone, transitClient, fetcher, rtRequest));
+            }
+        });
     }
 
 }
